The last check in the pumpkin contest test does not prove what its comment claims. After the reload turns the contest off, it gives Bob a carved pumpkin and expects nothing to be added. But Bob already holds the plain PUMPKIN from the step before, so his use probably lands on that item again and would be refused even if the contest were still running. The test should show that a carved pumpkin is still accepted before the reload, and that one held alone is refused after it. It should also check that the refused pumpkin stays in hand.

The end of pumpkinsAreHandedInUpToTheCapOnlyWhileTheContestRuns has two negative checks in a row. First Bob joins, is given a plain PUMPKIN and uses it. The test asserts that "Pumpkin added" does not appear, since the configured item is CARVED_PUMPKIN. Then config.yml is replaced with pumpkin_contest: {enabled: false} and Steve reloads. In the same host run, Bob is given a CARVED_PUMPKIN and uses it again, and the test once more asserts that nothing was added.

The second assertion is meant to prove that switching the contest off is honoured. Bob's inventory defeats it. Earlier in the same test, Alex is given four carved pumpkins and the show output lists them as "0 CARVED_PUMPKIN x2", so a give into an empty inventory fills slot 0. The plain PUMPKIN is refused, and a refused item is probably not consumed: Alex's use before enable leaves his four pumpkins for the later hand-ins. So Bob's PUMPKIN most likely stays in slot 0. The later carved pumpkin probably goes into the next free slot, and "use Bob" probably acts on the held item in slot 0, which is still the plain one.

As a result, the reload assertion passes whether or not the plug-in reads pumpkin_contest.enabled. A regression that ignored the flag would go unnoticed. Nothing in the current lines shows that a carved pumpkin would be accepted at that point either. There is no positive control between the PUMPKIN check and the reload.

Reusing Bob after clearing his inventory is not an option: the host has no such command in use here, and I should not invent one. I could instead reorder the steps so the carved pumpkin is given before the plain one. That would still leave the test depending on which slot is held, which is the same fragility. The cleanest fix is to give each claim its own player with an inventory that holds exactly one item.

Bob keeps his role for the material check. I add "show Bob" to that run and assert "0 PUMPKIN x1". That pins down that the plain pumpkin is neither taken nor counted. It also documents why Bob cannot be reused afterwards. The string "0 PUMPKIN x1" cannot match a carved pumpkin line by accident, because "0 CARVED_PUMPKIN x1" does not contain it.

Before the reload, a new player Carl is given one CARVED_PUMPKIN and uses it, and the output must contain "Pumpkin added". This control shows the contest accepts a lone carved pumpkin in that state. The cap of 2 does not interfere, because Carl starts at zero. After the reload, a further player Dana joins, is given one CARVED_PUMPKIN, uses it and is shown. The output must not contain "Pumpkin added", and it must contain "0 CARVED_PUMPKIN x1". Alex's hand-ins show that an accepted pumpkin is consumed, so the item still sitting in slot 0 confirms the refusal independently of the message text. The reload test elsewhere shows the event keeps running across a reload, so with these changes the only remaining reason to refuse Dana's pumpkin is the disabled contest. I assume give without a count hands over a single item, as the remove test's one give and one use suggest.

Take "give Bob CARVED_PUMPKIN", "use Bob" after the reload as the example input. Today it probably uses the PUMPKIN in slot 0 and prints no "Pumpkin added", with the contest either on or off. Under the new lines, Carl before the reload must print "Pumpkin added". Dana after the reload must print no "Pumpkin added", and her show output must list "0 CARVED_PUMPKIN x1". If the plug-in ignored the flag, Dana's run would print "Pumpkin added" and lose the item, and both assertions would fail.

The existing out variable is reused for the two multi-check runs, which keeps the file's pattern of one run followed by several has and assertFalse calls. The comments are rewritten so they no longer claim that Bob's second use shows the right item being ignored. No assertion is dropped or loosened, and the earlier cap checks on Alex stay as they are.

@@ -188,11 +188,20 @@
             "use Alex", "use Alex", "use Alex", "show Alex");
         assertEquals(2, count(out, "Pumpkin added"));
         has(out, "[Alex] You have reached the maximum", "0 CARVED_PUMPKIN x2");
-        // A plain PUMPKIN does not match CARVED_PUMPKIN; after the reload switches the contest
-        // off, even the right item is ignored.
-        assertFalse(run("join Bob", "give Bob PUMPKIN", "use Bob").contains("Pumpkin added"));
+        // A plain PUMPKIN does not match CARVED_PUMPKIN, so Bob's use adds nothing and the
+        // pumpkin stays in his first slot, where any later use of his would land on it again.
+        out = run("join Bob", "give Bob PUMPKIN", "use Bob", "show Bob");
+        assertFalse(out.contains("Pumpkin added"));
+        has(out, "0 PUMPKIN x1");
+        // Carl, holding only a carved pumpkin, is still counted before the reload, so the refusal
+        // below can only come from the switched-off contest.
+        has(run("join Carl", "give Carl CARVED_PUMPKIN", "use Carl"), "Pumpkin added");
         config("pumpkin_contest: {enabled: false}");
-        assertFalse(run("Steve /halloween reload", "give Bob CARVED_PUMPKIN", "use Bob").contains("Pumpkin added"));
+        // Dana joins after the reload with only a carved pumpkin in her first slot; with the
+        // contest off nothing is added and the pumpkin stays in hand.
+        out = run("Steve /halloween reload", "join Dana", "give Dana CARVED_PUMPKIN", "use Dana", "show Dana");
+        assertFalse(out.contains("Pumpkin added"));
+        has(out, "0 CARVED_PUMPKIN x1");
     }
 
     @Test
